In the album picker, one tap on the accept button starts hiding right away. Every picked photo or video is copied into the vault and its original is deleted from the device. There is no chance to back out, and no reminder of how many files are affected. One stray tap can therefore remove many originals.

Before anything is hidden, the user should be asked to confirm, with the number of picked items shown. Cancelling should leave the album view and the current selection exactly as they were. With nothing picked, the button should still just return to the vault, as it does now.

In album view the action button's click handler takes the selectionMode branch. It reads `adapter.getSelectedItems()` and builds an anonymous `MediaTask` in delete mode. It calls `execute()` at once, and its `onAllProcessed` clears the selection, calls `showGallery()` and puts the add icon back. After the if/else, the handler always runs `selectionMode = !selectionMode`, so the flag drops to false in the same click. Nothing stands between the tap and the deletion of the source files. The header comment says the task "copies each picked item into DCIM2 and removes its source", so a mistaken tap is costly.

The gap is simply that this branch has no confirmation. The fix belongs in that branch. It should not go into `onSelectionChanged` or the adapter, because the decision to hide is made only when the button is pressed.

I want the branch to do this. If items are picked, it shows a dialog that names the count and offers OK and Cancel. Only OK starts the task. The count comes straight from the map returned by `getSelectedItems()`. A field kept up to date by `onSelectionChanged` is not needed. The map is exactly what the task will process, so the number in the message always matches the work that follows.

The awkward part is the shared flip of `selectionMode` at the bottom of the handler. Today the hide branch relies on that flip to leave selection mode. With a dialog, the branch has to wait. If the user cancels, the fragment must stay in album view with the flag still true, so the next tap asks again. So the hide branch now returns before the flip, and clears `selectionMode` itself only when hiding actually starts. The comment on the flip says every path reaches it except the missing-permission return. That is no longer true, so I rewrite it: only the vault-view path reaches the flip. The field's doc comment also says the flag flips at the end of each click, and it is corrected to match.

So the OK button and the nothing-picked case share one path, and I move the task construction out of the listener into a private method, `hideSelectedMedia`. It sets `selectionMode` to false and then builds and runs the same `MediaTask` with the same `onAllProcessed` body. Setting the flag before `execute()` keeps the old ordering. Before, the flip ran right after `execute()` in the same click, while the task's work happens asynchronously. The flag was therefore already false before any item was processed, and it still is. The old comment about that ordering moves into the new method and is reworded.

I also considered a simpler route: keep the task inline and wrap only `hideTask.execute()` in the dialog's positive listener, leaving the flip in place. That would flip the flag to false while the dialog is still open. Cancelling would then leave the album grid on screen with the vault-mode flag, and the next tap would rebuild the albums rather than hide. Letting the flip happen and undoing it on cancel is just as fragile. An early return plus an explicit clear is the clearest arrangement.

For the empty case I keep today's behaviour. With nothing picked, the current code still runs the task on the empty map, and `onAllProcessed` takes the user back to the vault. The button acts as a way out of album view, and asking "Hide 0 items?" would be pointless. When the map is empty, the branch calls the same method immediately with no dialog, so that exit still works. I also route a null map the same way. The adapter probably never returns null, but this way a null is passed to the task exactly as it is today, and `isEmpty()` is never called on it.

The dialog uses the framework `android.app.AlertDialog` builder. That needs one new import next to the existing `ProgressDialog` import. The fragment already uses framework dialogs, and `DialogInterface` is already imported for the loading dialog's cancel listener, so the positive-button listener needs nothing else. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The title and message are plain literals, like the hard-coded "Albums" title elsewhere in the file, because I am not touching resources. The message gives the count with singular or plural wording, and says the items are moved into the vault and removed from their albums. The user sees the consequence, not just a number. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter, its selection, the title, the accept icon and `gridReady` are all left alone.

Two examples. Say the user is in album view with three photos picked. Today the tap starts the task on those three, flips `selectionMode` to false, and the originals are gone after the copies finish. With the change, the same tap shows "Hide 3 items?…" and `selectionMode` stays true. Cancel leaves the three photos selected in the album grid. OK sets the flag to false and runs the task on the same three entries, and the vault appears when it finishes. Now say nothing is picked. Today and afterwards alike, the task runs on the empty map, the flag becomes false, and the vault is shown. No dialog appears in that case.

One edge case: `reloadMedia` is public and may be called from outside while the dialog is open. It sets `selectionMode` to false and shows the vault. If the user then presses OK, `hideSelectedMedia` still runs on the map captured when the dialog opened, which holds the items the user confirmed. Honouring that explicit confirmation seems right. Clearing the flag again is harmless. The task's `onAllProcessed` still guards `adapter` against null before clearing the selection. That adapter may by then be the vault's, but clearing an empty selection there is probably a no-op. Another edge case: the dialog is modal, so the action button cannot be tapped again while it is open, and two hide tasks cannot start from one selection.

The album-choosing branch, the permission check, the loading dialog and its cancel listener, `showAlbums` and `onGalleryLoaded` all stay as they are. Nothing in them depends on how the hide branch leaves selection mode. `MainPagerAdapter` only creates the fragment and holds a reference to it, so no caller-facing signature changes. The header comment at the top of the file describes the album-view press, so I extend it to mention the confirmation and what cancelling does.

A test should pin down several behaviours. With a non-empty selection, a tap shows a dialog whose message contains the selected count, and no task runs until OK. Cancel leaves `selectionMode` true, the album adapter attached and the selection intact. A second tap after cancel asks again. OK clears `selectionMode` and, once the task finishes, shows the vault with the add icon. With an empty selection, a tap goes straight back to the vault with no dialog. A tap in vault view still shows the albums, or the loading dialog, and sets `selectionMode` to true as before.

@@ -4,12 +4,14 @@
  * come from a MediaStoreLoader started through the LoaderManager once storage permission is held;
  * onGalleryLoaded stores them for the action button. The action button alternates between the two
  * views using the shared flags selectionMode, gridReady and albumsLoaded. In album view, pressing
- * it runs a MediaTask in delete mode that copies each picked item into DCIM2 and removes its
- * source, then shows the vault again.
+ * it asks the user to confirm how many picked items will be hidden, and only then runs a MediaTask
+ * in delete mode that copies each picked item into DCIM2 and removes its source, then shows the
+ * vault again. Cancelling the question leaves the albums and the selection as they are.
  */
 package org.taldelix.locker.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -67,8 +69,10 @@
     public boolean albumsEnabled = false;
 
     /**
-     * False while the vault is shown and true while albums are being picked. It flips at the end
-     * of each button click, and the loading dialog's cancel listener sets it back to false.
+     * False while the vault is shown and true while albums are being picked. In vault view it
+     * flips at the end of each button click; in album view it goes back to false only when hiding
+     * starts, after the user confirms. The loading dialog's cancel listener also sets it back to
+     * false.
      */
     boolean selectionMode = false;
     ImageView actionButton;
@@ -183,26 +187,33 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In album view, the button hides the picked items. The task calls hideMedia for
-                // each one, deletes its source once the copy succeeds, and then onAllProcessed
-                // shows the vault again.
+                // In album view, the button hides the picked items, but only after the user
+                // confirms how many will be moved. Cancelling keeps the albums and the selection,
+                // and selectionMode stays true so the next press asks again.
                 if (selectionMode) {
-                    Map<Integer, MediaStoreData> filesToHide = adapter.getSelectedItems();
-
-                    MediaTask hideTask = new MediaTask(getActivity(), filesToHide, true) {
-                        @Override
-                        public void onAllProcessed() {
-                            // Call adapter to clear selection
-                            if (adapter != null)
-                            adapter.clearSelection();
-                            // Exit selection mode
-                            showGallery();
-                            actionButton.setImageResource(R.drawable.icon_n_add);
-                        }
-                    };
-                    // The task runs asynchronously, so selectionMode is flipped below before any
-                    // item is processed.
-                    hideTask.execute();
+                    final Map<Integer, MediaStoreData> filesToHide = adapter.getSelectedItems();
+
+                    if (filesToHide == null || filesToHide.isEmpty()) {
+                        // Nothing picked: nothing to confirm, go back to the vault as before.
+                        hideSelectedMedia(filesToHide);
+                        return;
+                    }
+
+                    int count = filesToHide.size();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Hide media")
+                            .setMessage("Hide " + count + (count == 1 ? " item" : " items")
+                                    + "? They will be moved into the vault and removed from their albums.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    hideSelectedMedia(filesToHide);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    // selectionMode is left as it is until the user confirms.
+                    return;
                 } else { // Choose albums
                     if (!hasStoragePermission()) {
                         Toast.makeText(getActivity(), getString(R.string.txt_need_allow_storage_permission), Toast.LENGTH_LONG).show();
@@ -261,9 +272,10 @@
                         }
                     }
                 }
-                // Every path reaches this flip except the missing-permission return. For example,
-                // in vault view the flag goes from false to true once albums are shown or the wait
-                // dialog opens.
+                // Only the vault-view path reaches this flip: the hide branch returns early and
+                // clears the flag itself once hiding starts, and the missing-permission return
+                // skips it too. In vault view the flag goes from false to true once albums are
+                // shown or the wait dialog opens.
                 selectionMode = !selectionMode;
             }
         });
@@ -280,6 +292,28 @@
             actionButton.setImageResource(R.drawable.icon_n_add);
             showGallery();
         }
+    }
+
+    /**
+     * Leaves selection mode and hides the given items. The task calls hideMedia for each one,
+     * deletes its source once the copy succeeds, and then onAllProcessed shows the vault again.
+     */
+    private void hideSelectedMedia(Map<Integer, MediaStoreData> filesToHide) {
+        // The task runs asynchronously, so selectionMode is cleared here before any item is
+        // processed.
+        selectionMode = false;
+        MediaTask hideTask = new MediaTask(getActivity(), filesToHide, true) {
+            @Override
+            public void onAllProcessed() {
+                // Call adapter to clear selection
+                if (adapter != null)
+                adapter.clearSelection();
+                // Exit selection mode
+                showGallery();
+                actionButton.setImageResource(R.drawable.icon_n_add);
+            }
+        };
+        hideTask.execute();
     }
 
     /**
